The notification job service only remembers the work it started most recently. If two jobs overlap, stopping the earlier one cancels the later one's work, leaves the earlier one running, and bases the reschedule answer on the wrong job. When the later job is then stopped, its work is not rescheduled at all.

Stopping a job should cancel that job's own work and nothing else, and the reschedule answer should describe that job. Work still outstanding when the service is destroyed should be cancelled too, so that nothing keeps processing for a dead service.

The service keeps one future in `pendingTask`, and the comment on the field says so: each `onStartJob` overwrites it. That is fine while at most one job runs at a time, but nothing in `onStartJob` enforces that. It submits the work, stores the future and returns true, which tells the platform that the job is still running. The platform is then free to start a second job with a different id on the same service instance while the first is still being processed.

The damage shows up in `onStopJob`. It receives `paramJobParameters`, which identifies the job being stopped, and never looks at it. It takes whatever is in `pendingTask`, cancels that unless it is already cancelled, and returns true to ask for a reschedule. So the method answers a question about one job with the state of another, and it interrupts work that nobody asked to stop.

Take job 1 and then job 2, both started and both still working. After the second start, `pendingTask` holds job 2's future and job 1's future is no longer referenced by the service. If the platform stops job 1, the present lines cancel job 2's future and return true: job 1 is rescheduled while its first run carries on, and job 2's work is interrupted although the platform still counts it as running. If job 2 is stopped afterwards, `isCancelled()` is already true, so the method returns false and job 2's interrupted work is not retried through that answer. With one future per job, stopping job 1 cancels job 1's future and returns true, and stopping job 2 later does the same for job 2.

The natural key is the job id, which `JobParameters` provides through `getJobId()` in both callbacks. Keying on the `JobParameters` object itself would be tempting, but I would be relying on the start and stop callbacks passing the same or an equal instance, which the API does not promise. The id is what the scheduler uses to tell jobs apart, so it is the right identity here. A `SparseArray` keyed by int fits that without boxing.

I considered a smaller fix: keep the single field, remember the id beside it, and ignore a stop for any other id. That would protect job 2 in the example, but job 1 would still be uncancellable and would get false, losing its retry. Another option is to cancel the previous work on each start, which throws away work the platform has asked for. Neither does what the callbacks are meant to do, so the service really has to hold one future per running job.

No locking is needed. The platform delivers `onStartJob`, `onStopJob` and `onDestroy` on the application's main thread, and those are the only places that touch the array. That is also why I do not remove entries from a completion listener: such a listener would probably run on the executor's thread and drag synchronisation into a class that otherwise needs none.

The consequence is that a finished job's future stays in the array until the same id starts again, is stopped, or the service goes away. That costs at most one entry per distinct job id for the life of one service instance, which is acceptable. It also preserves something useful. Today a future that completed, even with an exception, is not cancelled, so a stop for it still returns true and asks for another run. If I pruned completed entries, a job whose processing threw and was later stopped by the platform would get false and lose that retry. I therefore keep the test on `isCancelled()` rather than switching to `isDone()`.

In `onStopJob` the entry is removed as it is looked up. A repeated stop for the same id then finds nothing and returns false, matching what the present code answers once its future has been cancelled. A stop for an id that was never started on this instance also returns false, whereas today it could cancel an unrelated job. When an id starts again, `put` replaces the old entry; the platform stops a running job before restarting it under the same id, so the entry being replaced should normally belong to a finished run.

With every future now reachable, destruction can be handled as well. The runnable is built with `this`, so unfinished work can go on using a service that has already been torn down, and after that point no stop callback will arrive to end it. An `onDestroy` override can cancel whatever is still tracked, clear the array and then call through to the superclass. Cancelling a future that has already completed does nothing, so the leftover entries are harmless there.

One thing still has to be checked in `NotificationProcessingJobRunnable`. It probably reports the job as finished near its end, and the platform may destroy the service soon after that. If it did substantial work after reporting, the cancellation in `onDestroy` could interrupt that tail and send a cancellation to the failure callback. I expect the window to be tiny, and cleanup work placed there would already be unsafe against a destroyed service, but it is the one new interaction worth reading for.

The rest of the contract stays put. `onStartJob` still submits the same runnable, attaches `NotificationProcessingFailureLogger.INSTANCE` and returns true. The broadcast receiver only names this class in a `ComponentName`, so it is unaffected, and the field I am replacing is private. The null and cancelled checks move into a small static helper shared by the stop and destroy paths, so both treat a future the same way. The header comment, which speaks of a single kept future, has to be reworded along with the field's comment.

A test should use an executor that returns controllable futures. It should start ids 1 and 2, stop 1, and assert that only the first future is cancelled and the answer is true; then stop 2 and expect true again with the second future cancelled. Further cases should pin down a stop for an unknown id returning false without touching anything, a second stop of the same id returning false, a stop after a failed run still returning true, and destruction cancelling every unfinished future while leaving completed ones alone.

@@ -1,9 +1,10 @@
 /*
  * Schedules notification processing as a job. onCreate injects the processor and a listening
  * executor. onStartJob hands a runnable built from this service and the job parameters to that
- * executor, keeps the returned future, and attaches a failure callback. onStopJob cancels that
- * future. Resource, asset and theme lookups are delegated to ResourceOverrides, and configuration
- * contexts are wrapped in OverridingContextWrapper.
+ * executor, keeps the returned future under the job's id, and attaches a failure callback.
+ * onStopJob cancels the future of the job being stopped and leaves other jobs alone. onDestroy
+ * cancels whatever is still outstanding. Resource, asset and theme lookups are delegated to
+ * ResourceOverrides, and configuration contexts are wrapped in OverridingContextWrapper.
  */
 package com.google.android.libraries.youtube.notification;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseArray;
 
 import unnamed.ComponentApplication;
 import unnamed.FutureCallbacks2;
@@ -32,9 +34,11 @@
   public NotificationProcessor processor;
   public ListeningExecutorService executor;
   /**
-   * Only the latest job's future is stored; each onStartJob overwrites it.
+   * Futures of the started jobs, keyed by job id. An entry stays until its job is stopped, the
+   * same id is started again or the service is destroyed, so it may belong to finished work.
+   * Only touched from the service callbacks, which all run on the main thread.
    */
-  private ListenableFuture pendingTask;
+  private final SparseArray<ListenableFuture> pendingTasks = new SparseArray<ListenableFuture>();
 
   public static final void logFailure(Throwable paramThrowable)
   {
@@ -52,27 +56,39 @@
   }
 
   @Override
+  public final void onDestroy()
+  {
+    // No stop callback can arrive after this, so work that is still running is cancelled here.
+    // Cancelling a task that has already finished has no effect.
+    for (int i = 0; i < this.pendingTasks.size(); i++)
+    {
+      cancelTask(this.pendingTasks.valueAt(i));
+    }
+    this.pendingTasks.clear();
+    super.onDestroy();
+  }
+
+  @Override
   public final boolean onStartJob(JobParameters paramJobParameters)
   {
     // Returning true keeps the job running after this method returns while the executor does the
     // work.
-    this.pendingTask = this.executor.submit(new NotificationProcessingJobRunnable(this, paramJobParameters));
-    FutureCallbacks2.addCallback(this.pendingTask, NotificationProcessingFailureLogger.INSTANCE);
+    ListenableFuture localTask = this.executor.submit(new NotificationProcessingJobRunnable(this, paramJobParameters));
+    // Jobs with different ids may overlap; a new run of the same id replaces the earlier entry.
+    this.pendingTasks.put(paramJobParameters.getJobId(), localTask);
+    FutureCallbacks2.addCallback(localTask, NotificationProcessingFailureLogger.INSTANCE);
     return true;
   }
 
   @Override
   public final boolean onStopJob(JobParameters paramJobParameters)
   {
-    ListenableFuture localTask = this.pendingTask;
-    // Asks for a reschedule by returning true only while a stored task exists that has not been
-    // cancelled. cancel(true) may interrupt it mid-run.
-    if ((localTask != null) && (!localTask.isCancelled()))
-    {
-      this.pendingTask.cancel(true);
-      return true;
-    }
-    return false;
+    int jobId = paramJobParameters.getJobId();
+    ListenableFuture localTask = this.pendingTasks.get(jobId);
+    this.pendingTasks.remove(jobId);
+    // Asks for a reschedule by returning true only if this job had a stored task that had not
+    // been cancelled yet. Tasks of other jobs keep running.
+    return cancelTask(localTask);
   }
 
   @Override
@@ -109,4 +125,19 @@
     // ResourceOverrides is notified only after the base theme change.
     ResourceOverrides.onSetTheme(this, paramInt);
   }
+
+  /**
+   * Cancels the given task, which may be null. Returns true if there was a task that had not been
+   * cancelled before; a task that has already finished counts as well.
+   */
+  private static boolean cancelTask(ListenableFuture paramTask)
+  {
+    if ((paramTask == null) || (paramTask.isCancelled()))
+    {
+      return false;
+    }
+    // May interrupt the task mid-run.
+    paramTask.cancel(true);
+    return true;
+  }
 }
